Rows in the home list always keep all four text lines (title, subtitle, notice and trip), even when an entry has no value for one of them. A missing or blank field just shows as an empty line, which probably leaves gaps in the row. Screens that feed sparse data need a way to collapse those empty lines, while the existing look stays the default. Switching the behaviour should refresh the list at once. Recycled rows must show a line again when their new entry has a value for it.

Today the adapter binds each row by reading four keys from the CloudJsonObject: "title", "subtitle", "notice" and "trip". Each value goes through the same steps. If TextUtils.isEmpty is true it becomes "", otherwise it is trimmed, and then it is set on the matching TextView. The four blocks are copies of each other that differ only in the key and the target view. Nothing in getView ever touches visibility, so a row whose entry lacks a subtitle still has its subtitle TextView in place, showing an empty string. In a typical list item layout that view probably still takes up its line height, so sparse entries get rows with holes in them.

What is needed is an option on the adapter. When it is off, rows look exactly as they do now. When it is on, any text view whose value ends up empty is set to View.GONE. I will expose it as a public setter next to remove, because the activity creates the adapter with only a context and a list, and that constructor call has to keep working unchanged. A constructor flag would work too, but a setter lets a screen change its mind later without building a new adapter. It also leaves the existing call sites alone.

To keep the change from being copied four times, I fold the trim-and-set logic into one private helper that takes the TextView, the entity and the key. The helper keeps the current null-or-empty check and the trim. It sets the text, then decides visibility from the final trimmed value. Deciding on the trimmed value matters. A notice of "  " passes TextUtils.isEmpty as non-empty today and is trimmed to "", so it already shows as blank. Hiding should treat it the same as null, so the test is the length of the value after trimming. The comment about TextUtils.isEmpty moves into the helper and is worded for any value rather than just the title, because it no longer sits beside the title code.

Recycling is the main trap. Rows are reused through the ViewHolder, so a view set to GONE for one entry would stay gone when that row is bound to an entry that has the value. The helper therefore sets visibility on both branches: GONE when hiding applies, VISIBLE otherwise. I do not want to start forcing VISIBLE on adapters that never use the option, though. The item layout might set some of these views to something other than visible, and today's code leaves that alone. So I keep a second field that records whether hiding has ever been switched on. Only once it has does the helper manage visibility on every bind. This covers the case where a screen turns hiding on and later off again: the recycled rows get VISIBLE back instead of staying collapsed.

The setter calls notifyDataSetChanged. Unlike remove, which only deletes from the list and is documented as sending no notification, this option changes how every visible row should look. Without a refresh, rows already on screen would keep the old state until they scroll away. I will note that in the header comment so the difference from remove is explicit.

The notice colour line stays where it is, after the texts are bound, and still indexes colors with position%3. A hidden notice still gets its colour set, which is harmless and keeps the colour right when the view comes back.

Take an entry with title "Trip A", subtitle null, notice "  " and trip "08:30". With the present lines the row shows "Trip A", an empty subtitle line, an empty notice line (the spaces trimmed away) and "08:30", with all four views visible. With the new lines and hiding left off, the result is the same and no visibility call is made. With hiding switched on, the subtitle and notice views are GONE, and title and trip are VISIBLE with the same texts. If that row is then recycled for an entry with subtitle "Day 2" and notice "Late", both views are set back to VISIBLE and show "Day 2" and "Late". The notice is coloured by the new position, so position 4 gets the red entry.

Edge cases: a row where every value is empty collapses to nothing but the row container while hiding is on. That is the caller's choice when they enable the option. A title that is only whitespace also gets hidden. This is consistent, since it would show as blank anyway. Calling the setter with the value it already holds still refreshes the list. That costs one extra layout pass and is simpler than comparing first.

Nothing else in the program needs to change. The activity keeps building the adapter the same way and gets the same rows as before until it opts in. The ViewHolder fields are unchanged.

A test should pin down four things. With the option never set, bound views keep their visibility whatever the values are. With it on, null, "" and whitespace-only values give GONE and real values give VISIBLE. A recycled view hidden for one entry becomes visible for an entry with a value. Turning the option off after it was on makes every text view visible again after the refresh.

@@ -2,7 +2,9 @@
  * Shows CloudJsonObject rows with title, subtitle, notice and trip texts read from keys of the
  * same names. Each value is trimmed, and a null or empty value shows as "". The notice text colour
  * cycles through three colours by position. The list is held by reference; remove only deletes
- * from it and sends no change notification of its own.
+ * from it and sends no change notification of its own. Hiding of empty texts can be switched on,
+ * which sets each text view whose value is empty after trimming to GONE; changing that option
+ * refreshes the list.
  */
 package cloud.melvono.page.xui.cell;
 
@@ -33,6 +35,14 @@
      */
     private int[] colors= new int[]{R.color.button_green, R.color.button_red, R.color.button_yellow };
 
+    /**
+     * When true, a text view whose value is null or empty after trimming is set to GONE.
+     */
+    private boolean hideEmptyTexts = false;
+
+    /** Set once hiding has been switched on, so visibility is reset on every bind from then on. */
+    private boolean visibilityManaged = false;
+
     public HomeListAdapter(Activity context, List<CloudJsonObject> list) {
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +70,19 @@
     	list.remove(position);
     }
 
+    /**
+     * Chooses whether empty texts are hidden. Unlike remove, this refreshes the list, because it
+     * changes how every visible row is drawn.
+     */
+    public void setHideEmptyTexts(boolean hide)
+    {
+    	this.hideEmptyTexts = hide;
+    	if (hide) {
+    		visibilityManaged = true;
+    	}
+    	notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -80,42 +103,29 @@
 
         CloudJsonObject entity = list.get(position);
         
-        // TextUtils.isEmpty is true for both null and "", so a missing or empty title shows as an
-        // empty string instead of failing on trim.
-        String title = entity.getString("title");
-        if(TextUtils.isEmpty(title)){
-        	title = "";
-        }else{
-        	title = title.trim();
-        }
-        String subtitle = entity.getString("subtitle");
-        if(TextUtils.isEmpty(subtitle)){
-        	subtitle = "";
-        }else{
-        	subtitle = subtitle.trim();
-        }
-        
-        String notice = entity.getString("notice");
-        if(TextUtils.isEmpty(notice)){
-        	notice = "";
-        }else{
-        	notice = notice.trim();
-        }
-        
-        String trip = entity.getString("trip");
-        if(TextUtils.isEmpty(trip)){
-        	trip = "";
-        }else{
-        	trip = trip.trim();
-        }
-       
-        holder.title.setText(title);
-        holder.subtitle.setText(subtitle);
-        holder.notice.setText(notice);
-        holder.trip.setText(trip);        
+        bindText(holder.title, entity, "title");
+        bindText(holder.subtitle, entity, "subtitle");
+        bindText(holder.notice, entity, "notice");
+        bindText(holder.trip, entity, "trip");
         // Set on every bind, so a recycled row always gets the colour for its new position.
         holder.notice.setTextColor(ctx.getResources().getColor(colors[position%3]));
         return view;
+    }
+
+    private void bindText(TextView view, CloudJsonObject entity, String key) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty value shows as an
+        // empty string instead of failing on trim.
+        String value = entity.getString(key);
+        if(TextUtils.isEmpty(value)){
+        	value = "";
+        }else{
+        	value = value.trim();
+        }
+        view.setText(value);
+        // Both branches set visibility, so a recycled row shows a text again when it has a value.
+        if (visibilityManaged) {
+            view.setVisibility(hideEmptyTexts && value.length() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     public final class ViewHolder {
